A test can only begin with an app that has nothing saved. AppRule loads the stores before any test code runs, so data written by the test arrives too late to be found at startup. There is also no proper way to close and reopen the app within a test. Calling before() a second time repeats the whole device setup. We want tests to be able to say what the device already holds when the app starts, and to restart the app on the same device with its saved data kept. Existing uses of AppRule() must behave as they do now.

AppRule.before() does two jobs in one go. It prepares the surroundings, with AndroidKeyStoreStandIn.install() and StubServer.start(), and then it walks the list of stores with the current Application. The class comment explains the second job: the stores are singletons that keep the first context they see, so they have to forget the previous test's application and load the new one's data. Both jobs are finished before the test body starts, and the rule is meant to sit before the activity rule.

That order leaves no room for a test to prepare the device. Suppose a test wants the app to start with a preference "key" set to 1. Today the earliest place to write it is the test's own setup, which runs after before() has loaded the stores. A store that reads its preferences on loading has probably already found nothing there, and it keeps that answer although the value 1 is now saved. For a screen test it is worse, because the activity may already be open by then.

The second gap is reopening the app. AuthRepositoryTest calls app.before() itself, most likely to get this effect, since before() is public and reloads the stores. It works as a workaround, but it also installs the key store and calls StubServer.start() again, which has nothing to do with an app being closed and opened. Whether a second start resets anything on the servers would have to be checked in StubServer, and a test of saved data should not depend on that answer.

I therefore give AppRule an optional constructor argument, savedData, which before() calls with the Application just ahead of loading the stores. I also add restart(), which reloads the stores and leaves the key store and the servers alone. Both go through one private function, loadStores, which takes over the existing list and the loop over it. Keeping a single list matters: a store added later is then covered at the start of a test and on restart alike.

Two entry points are justified because they cover different moments. savedData suits screen tests, where the data has to be there before the activity opens. restart() suits tests that use the app first and then check what survives. It takes an optional block of its own, whileClosed, which runs before the stores reload, so a test can alter or remove saved data between two runs. I prefer plain functions receiving the Application to a map of preference values, because a store may also keep files and the rule should not have to know their formats.

The difference between the two calls shows with a small example. Say savedData writes 1 under "key" and the test then saves 2. Calling before() again runs savedData again, so the stores load 1. Calling restart() does not run savedData, so they load 2, which is what a user reopening the app would get. With whileClosed writing 3, they load 3.

restart() first runs whatever is waiting on the main looper. Without that, work posted by the app before the restart could run after the stores have reloaded and write older state over the new. after() already makes the same shadowOf(Looper.getMainLooper()).idle() call for its own reason, so I move it into a small private function that both use. The comment on after() remains true, because the messages are still run at the end of each test.

A restart has one limit that needs stating in the comments. It reloads the stores but does not touch an open activity, so a screen may go on showing what it read earlier until the activity is recreated. I say this on restart() and again next to appComposeRule(), where the author of a screen test will look. Recreating the activity from AppRule is not an option, since the rule runs outside the activity rule and holds no reference to it.

Existing uses keep compiling, because every caller writes AppRule() and the default savedData does nothing; before() also stays public with the same steps in the same order. A test for the new behaviour should pin three things: a store sees a value written by savedData on its first read, a value saved during the test survives restart() instead of being replaced by savedData, and a change made in whileClosed is what the stores load afterwards.

@@ -31,12 +31,37 @@
  * stand-in servers. Each test also gets a fresh device: the app's stores (singletons that keep the
  * first context they see) forget the previous test's application and load the new one's data.
  * Put it before the activity rule: `@get:Rule(order = 0) val app = AppRule()`.
+ *
+ * [savedData] runs on that fresh device before the stores load. It writes what an earlier run of the
+ * app would have left there, so that the app starts with it, for instance
+ * `AppRule { it.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putInt("key", 1).commit() }`.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val savedData: (Application) -> Unit = {}) : ExternalResource() {
     public override fun before() {
         AndroidKeyStoreStandIn.install()
         StubServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
+        savedData(app)
+        loadStores(app)
+    }
+
+    /**
+     * Closes the app and opens it again on the same device: the stores load what is saved there now.
+     * The Keystore and the servers stay as they are, and [savedData] is not written a second time.
+     * [whileClosed] can change the saved data before the stores load it.
+     *
+     * What the app has already posted to the main thread runs first, so that it cannot write over the
+     * reloaded stores. An open activity is left alone: recreate it if its screen must start again too.
+     */
+    fun restart(whileClosed: (Application) -> Unit = {}) {
+        runMainLooper()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        whileClosed(app)
+        loadStores(app)
+    }
+
+    /** Makes each store forget the context it keeps, then load the data saved in [app]. */
+    private fun loadStores(app: Application) {
         listOf(
             AuthSessionStore, AuthCredentialStore, FeatureAccess, TrackingSessionStore, LiveSessionStore,
             AppSettingsRepository, FavoritesRepository, OfflineMapRepository, OfflineRouteRepository, RoutePlannerRepository,
@@ -55,11 +80,20 @@
      * a dropped one leaves the dispatcher waiting on it in every later test, so run them first.
      */
     override fun after() {
+        runMainLooper()
+    }
+
+    /** Runs the messages already waiting on the main looper. */
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Compose's rule for the app's screens, their coroutines resuming on the main thread (mainThreadEffects). */
+/**
+ * Compose's rule for the app's screens, their coroutines resuming on the main thread (mainThreadEffects).
+ * It opens the activity, so data the screens must find at the start goes in the savedData of [AppRule].
+ * After [AppRule.restart], an activity already open may go on showing what it read before.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule() = mainThreadEffects { createAndroidComposeRule<MainActivity>(it) }
 
